A club banner carries its background colour only as raw, nullable text, so any screen that wants to paint the banner must interpret that text itself and decide what to do when it is absent or malformed. Let callers ask the banner for its background colour as a packed ARGB number, supplying the colour to use when the text is missing or unreadable. Six hex digits should mean an opaque colour and eight should carry alpha first, with a leading # optional and either letter case accepted. Bad text must never throw. The raw text stays available as it is today.

The banner is a plain value holder, and its background colour arrives as a string that the constructor stores straight from str6 without looking at it. The header comment says all the values are nullable strings, and backgroundColor is a public final String like its neighbours. That is fine for a title or a piece of HTML, which a view takes as text. A colour is different: drawing code wants a number, and nothing in the type turns the string into one.

The consequence is that the interpretation falls to whoever draws the banner. Each such place has to cope with null, decide whether a # is expected, and choose what happens with a word or a truncated value. Two screens that make those choices differently would show the same banner in two colours, or one of them would fail on bad content. I think the rule belongs beside the field it describes, so that it is stated and applied once.

I add one public method, backgroundColorOr, which takes a fallback and returns an int. The fallback is a parameter because the right default depends on the screen and its theme, which this value knows nothing about. Returning a nullable Integer would push the null check back to the caller, and a fixed sentinel such as 0 would be wrong because 0 is itself a valid fully transparent colour. A caller who needs a default must state it, and gets a usable number every time.

Parsing in the constructor and replacing the string field with an int would be the other obvious route. I reject it because backgroundColor is public and other code may read it as text, and because the text form ends by appending that same string. Parsing eagerly into an extra field is possible too, but then the class would need a second piece of state to record that the text was unreadable. The work is at most eight digits, so doing it on request is simpler and leaves construction exactly as it is.

The accepted forms are deliberately few. After an optional single leading #, there must be exactly six or exactly eight hex digits. Six digits are red, green and blue, and the result gets full alpha; eight digits are taken as alpha, red, green, blue. Some web notations put alpha last, and the string alone cannot tell the two orders apart. I choose alpha first because it matches the packed number being returned, and the method comment says so. Whether the source of these banners ever sends eight digits in the other order still has to be checked.

Concrete values show the difference. With backgroundColor set to "#336699", the present class offers only that string, and the caller has to do the rest. With the new method the digits accumulate to 0x336699 and, since there are six of them, the alpha bits are set, giving 0xFF336699. Skipping that step would give an alpha of zero and an invisible background, which is an easy mistake to make in separately written parsers. With "80336699" the eight digits already include alpha, so the result is 0x80336699, half transparent and otherwise the same colour.

For bad input, "teal" has four characters and no #, so the length test sends it to the fallback. "#33669G" has the right length but fails on its last character, and again the fallback comes back. Null returns the fallback before anything is dereferenced, and both an empty string and a lone # have zero digits, so they take the same path. Three-digit shorthand also falls back; I would rather support it later on evidence than guess at it now.

I read the digits by hand instead of calling a standard parser. Integer.parseInt with radix 16 overflows on an opaque eight-digit colour, and Long.parseLong accepts a sign, so a six-character value such as "+12345" would slip through as a colour. Both also throw on junk, which would turn ordinary bad content into exception handling. Character.digit avoids the exception but accepts digits outside ASCII. The small hexDigit helper accepts only 0 to 9 and either case of a to f, and reports anything else as -1.

Nothing a current caller does changes. The constructor keeps its signature and its assignments, the string field keeps its name and type, and the text form still appends the raw value. The header comment does need a sentence, since it describes the class as holding strings only, and the field gets a comment pointing to the numeric reading. Two banners holding "#336699" and "336699" therefore report the same number while their stored text still differs, which I consider right, because the field records what was supplied.

Tests should pin six digits with and without #, lower and upper case giving the same number, and eight digits with an alpha other than FF, including "00000000", which must return 0 and not the fallback. The fallback cases should cover null, an empty string, a lone #, lengths of five, seven and nine, a doubled #, a stray letter and "+12345". I would use an unusual fallback such as 0x12345678, so that a test cannot pass by accident on black or zero. One more assertion should confirm that backgroundColor still returns the exact string passed in.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding one club banner's display data: a large image URL, a category id and
- * deeplink, a title, detail HTML and a background colour, all as nullable strings. Equality,
- * hashing and the text form all cover the six fields in declaration order.
+ * deeplink, a title, detail HTML and a background colour, all as nullable strings. The background
+ * colour can also be read as a packed ARGB int. Equality, hashing and the text form all cover the
+ * six fields in declaration order.
  */
 package unnamed;
 
 public final class ClubBannerInfo {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String bigImageUrl;
     public final String categoryId;
     public final String categoryDeeplink;
     public final String title;
     public final String detailInfoHtml;
+    /** The colour text exactly as supplied; {@link #backgroundColorOr(int)} reads it as a number. */
     public final String backgroundColor;
 
     /**
@@ -24,6 +30,33 @@
         this.title = str4;
         this.detailInfoHtml = str5;
         this.backgroundColor = str6;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or the given fallback when the text is
+     * null or not a readable colour. Six hex digits give an opaque colour, eight carry their alpha
+     * first, and a leading '#' is optional. Malformed text never causes an exception.
+     */
+    public final int backgroundColorOr(int fallback) {
+        String str = this.backgroundColor;
+        if (str == null) {
+            return fallback;
+        }
+        int start = str.startsWith("#") ? 1 : 0;
+        int digits = str.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits leave the alpha bits at zero, which would make the colour invisible.
+        return digits == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
     }
 
     @Override
@@ -90,4 +123,18 @@
         TextBuilders.appendAll(builder, this.categoryDeeplink, ", title=", this.title, ", detailInfoHtml=");
         return SharedHelpers.appendAndBuild(builder, this.detailInfoHtml, ", backgroundColor=", this.backgroundColor, ")");
     }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
